The relay half of the example only logs in, while the LAN half also fetches the wall list and tries a wrong password. The relay half should cover the same three requests. Its failures are also misleading. Every relay wait reports "no answer in time", even when the queue delivered an abnormal_communication or disconnect event, or a packet arrived where a confirmation was expected. The abnormal event also drops the message the library supplied. A failing relay step should say what actually arrived, so that a relay error can be told apart from a timeout.

The relay part of run() works through a queue. The listener turns each XMapDTRSListener callback into an object on events. It adds "subscribed", "signed", the raw byte[] of new_data, "abnormal " plus errid, or "disconnect". run() then polls that queue with a 5 second timeout, and each poll is folded into a boolean for check. For example, "subscribed".equals(events.poll(5, TimeUnit.SECONDS)) is passed to check, and for the login the answer only has to be an instanceof byte[]. check knows nothing about the event itself. When the boolean is false it throws AssertionError("no answer in time: " + step).

That message is wrong in most of the ways a relay step can fail. Suppose the relay reports an error before the subscription completes, so the first poll returns "abnormal 7". The test then fails with "no answer in time: relay subscription", although an answer did arrive quickly. It was just the wrong kind. The same happens if "disconnect" comes back in place of the login answer: the failure reads "no answer in time: relay login". Worse, the abnormal string holds only the error number. The msg argument of abnormal_communication is thrown away, so even a message that named the event would not carry the library's own explanation.

The second gap is coverage. Over the LAN the example sends cmd.login with the right password, cmd.getWallList, and cmd.login with "wrong". The comment there says the device answers the wrong password with a login result and keeps the connection open. Over the relay, only the first login is sent before dtrs.destory(). So whether the relay path carries a JSON answer, and whether it survives a failed login, is never exercised. Those are exactly the cases where the two transports could plausibly differ.

I want the relay session to mirror the LAN one: login, getWallList, wrong-password login, each printed through the existing print. Every relay wait should also fail with a message that says what was expected and what came instead. To keep run() readable, I'll follow the pattern lanAsk already sets. I'll add a relay counterpart that sends one packet with dtrs.sendPack, polls the queue once for up to 5 seconds, and returns the byte[]. If anything else arrives, it throws an AssertionError naming the step and the event. A second small helper waits for a named confirmation such as "subscribed" or "signed" in the same way. A third one turns a queued object into text for these messages: null becomes "nothing within 5 s", a byte[] becomes "a packet of N bytes", and a string is quoted as it stands.

I considered widening check itself, for instance by giving it the received object. But check is what the LAN steps use, and its "no answer in time" text is accurate for the LAN waits. On the LAN, a false condition is a deadline passing, a disconnect state during polling, or sendPack returning false. Changing its message would alter the LAN failures, which this task does not ask for. So check stays as it is and keeps guarding the LAN steps, and I'll say in its comment that the relay waits report their own failures. Another option was to keep the events in a list and dump the whole list on failure. But only one event is ever polled per step, so naming that one event is enough and stays accurate.

The relay helper takes the next packet as this request's answer, just as lanAsk takes the next ReadData result. It does not skip unrelated events. That is deliberate: a "disconnect" or "abnormal" between requests is exactly what should stop the run. Skipping it would hide the failure until the 5 s deadline and bring back the misleading timeout. The helper declares throws Exception like lanAsk. run() already throws Exception, and that way I make no assumption about what sendPack on XMapDTRS declares.

For the abnormal event, I'll keep the "abnormal " prefix and errid and append ": " plus msg. String concatenation turns a null msg into "null", so nothing new can throw inside the callback. No other code depends on this text. It only ever reaches the queue and, after this change, a failure message.

Take two example runs. Under the present lines, if the subscription poll returns "abnormal 7" with message "refused", the run fails with "no answer in time: relay subscription". Under the new lines it fails with "relay subscription: expected subscribed but got "abnormal 7: refused"". If the relay goes quiet after signing, the present lines say "no answer in time: relay login". The new lines say "relay login: expected a packet but got nothing within 5 s". A real timeout is still reported as one, only worded as what was missing.

When everything works, the output grows by two lines after "relay login: ...". There is "relay getWallList: " followed by the id and string of the JSON answer, provided the device answers with ecpuSToCJsonCommand as it does on the LAN. Then there is "relay login, wrong password: " followed by the id and ecpRetLoginPasswordFail, if the relay passes on the result code 2 unchanged. print still interprets any non-JSON answer as a login result through LOGIN_RESULTS. So a relay answer with an unexpected id and a code outside 0 to 4 would still throw ArrayIndexOutOfBoundsException, as it can on the LAN. I leave that alone because it is the same rule for both paths.

The ordering rules stay intact: subscription is awaited before sign, and sign before any packet is sent. That matches the comment about XMapDTRSTest. The header comment at the top of the file describes the relay side as "subscribes, signs and logs in". It has to say that the relay now runs the same three requests, and that relay waits name what arrived, otherwise it becomes false. The dtrs.destory() call stays last inside the try block, so the device ports are still closed by try-with-resources even when a relay step throws.

What the run should pin down: all three relay requests come back as packets. The relay's wrong-password answer leaves the session usable, at least until destory. Any unexpected event fails with the step name and the event text instead of the generic timeout wording. The LAN half keeps its exact behaviour and messages, because none of its lines or check's message change.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole session against a local XMapDevice and prints each answer. Over the LAN it
  * connects, logs in, fetches the wall list and tries a wrong password. Over the relay it
- * subscribes, signs and logs in. The LAN side is polled: StateThread reports the connection state
- * and ReadData returns null while no packet is ready, so every wait is bounded by a 5 s deadline
- * through check. The relay side is driven by listener callbacks that fill a queue.
+ * subscribes, signs and then runs the same three requests. The LAN side is polled: StateThread
+ * reports the connection state and ReadData returns null while no packet is ready, so every wait
+ * is bounded by a 5 s deadline through check. The relay side is driven by listener callbacks that
+ * fill a queue; each relay wait takes the next event within 5 s and, when it is not the one
+ * expected, fails naming what arrived instead.
  */
 package android.zh.libxmap;
 
@@ -66,20 +68,23 @@
 				public void devuuid_subscr_success() { events.add("subscribed"); }
 				public void sign_success() { events.add("signed"); }
 				public void new_data(byte[] buff) { events.add(buff); }
-				public void abnormal_communication(int errid, String msg) { events.add("abnormal " + errid); }
+				// The library's message is kept so that a failing relay step can show it.
+				public void abnormal_communication(int errid, String msg) { events.add("abnormal " + errid + ": " + msg); }
 				public void disconnect() { events.add("disconnect"); }
 			});
 			dtrs.init("dpid", "dev-1");
 			dtrs.connectXMap();
 			// Subscription must succeed before sign, and sign must succeed before login is sent,
 			// as XMapDTRSTest also requires.
-			check("subscribed".equals(events.poll(5, TimeUnit.SECONDS)), "relay subscription");
+			expect(events, "subscribed", "relay subscription");
 			dtrs.sign();
-			check("signed".equals(events.poll(5, TimeUnit.SECONDS)), "relay sign");
-			dtrs.sendPack(cmd.login("group", "secret", "phone"));
-			Object answer = events.poll(5, TimeUnit.SECONDS);
-			check(answer instanceof byte[], "relay login");
-			print("relay login", (byte[]) answer);
+			expect(events, "signed", "relay sign");
+			print("relay login", relayAsk(dtrs, events, cmd.login("group", "secret", "phone"), "relay login"));
+			print("relay getWallList", relayAsk(dtrs, events, cmd.getWallList(), "relay getWallList"));
+			// As on the LAN, the wrong password is expected to come back as a login result over
+			// the same relay session rather than as a disconnect.
+			print("relay login, wrong password",
+					relayAsk(dtrs, events, cmd.login("group", "wrong", "phone"), "relay login, wrong password"));
 			dtrs.destory();
 		}
 	}
@@ -98,6 +103,41 @@
 		return answer;
 	}
 
+	/**
+	 * Waits up to 5 s for the named relay event. It fails naming what came instead: nothing, a
+	 * packet, or another event such as an abnormal_communication or a disconnect.
+	 */
+	private static void expect(BlockingQueue<Object> events, String wanted, String step) throws Exception {
+		Object got = events.poll(5, TimeUnit.SECONDS);
+		if (!wanted.equals(got))
+			throw new AssertionError(step + ": expected " + wanted + " but got " + describe(got));
+	}
+
+	/**
+	 * Sends one packet over the relay and waits up to 5 s for the next event. Like lanAsk, it
+	 * takes the next packet to be this request's answer, and it fails naming the event when
+	 * anything else arrives first.
+	 */
+	private static byte[] relayAsk(XMapDTRS dtrs, BlockingQueue<Object> events, XMapWritePacket pk, String step)
+			throws Exception {
+		dtrs.sendPack(pk);
+		Object got = events.poll(5, TimeUnit.SECONDS);
+		if (!(got instanceof byte[]))
+			throw new AssertionError(step + ": expected a packet but got " + describe(got));
+		return (byte[]) got;
+	}
+
+	/**
+	 * Names a queued relay event for a failure message.
+	 */
+	private static String describe(Object event) {
+		if (event == null)
+			return "nothing within 5 s";
+		if (event instanceof byte[])
+			return "a packet of " + ((byte[]) event).length + " bytes";
+		return "\"" + event + "\"";
+	}
+
 	private static void print(String step, byte[] answer) {
 		XMapReadPacket rp = new XMapReadPacket(answer);
 		short id = rp.readShort();
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * Throws AssertionError so that JUnit fails the run and names the step that failed.
+	 * Throws AssertionError so that JUnit fails the run and names the step that failed. The LAN
+	 * waits use it; the relay waits report through expect and relayAsk, which name the event.
 	 */
 	private static void check(boolean ok, String step) {
 		if (!ok)
